The call to NEW_ITEM_LOC_WRP exists twice in this wrapper: once for the first attempt and again, almost line for line, for the retry on a fresh data-source connection. The two copies already differ in small ways, such as blank lines, comments and where each comment sits. Any future change to the binds, the out parameters or the SQL text has to be made twice and kept in step by hand. I want the call written once and shared by both attempts. The statement keys, the retry rules, which exception is thrown and what callers get back must all stay exactly as they are.

Today `newItemLocWrp` holds two inline SQLJ call blocks. Each one gets the connection context, raises on a null context, and picks up the Oracle execution context, raising if that is null. It then prepares the anonymous PL/SQL block under a statement key and registers out parameters 1 and 2 when the statement is new. It binds `O_ERROR_MESSAGE[0]`, the table or a typed null of `WRP_NIL_INPUT_TBL`, and `I_APPLY_SEC_IND`, executes, and reads back the number and the message. The first block sits in the outer `try`. The second sits in the catch, after the execution context is closed, the data-source connection is released, and the method bails out when there is no data source.

The two blocks carry the same SQL string and the same bind sequence, but they are separate text. The only meaningful difference is the statement key: "0oracle.retail..." for the first attempt and "1oracle.retail..." for the retry. Everything else is a copy. The comments that explain the out-parameter registration and the typed null appear only in the first copy, and the comment about the retry key appears only in the second. A reader has to diff the blocks by eye to be sure they really match.

I will pull the single call into one private method that takes the statement key plus the three caller arguments and returns the function result. Both attempts call it. The SQL text and the two keys become named constants next to it. The constants sit just above the public method's javadoc, so a reader sees what the wrapper runs and under which cache keys before reaching the method that uses them.

I considered a smaller step: keep the inline blocks and only hoist the SQL string into a constant. That removes one duplicated line but leaves the whole bind and readback sequence twice, and the bind sequence is what is most likely to change. I also considered a loop over the two keys inside a single try. That would tangle the retry conditions, which are to close the execution context, release the connection, and go on only when a data source is held, into the loop body. It would make the exact exception rules harder to check. A helper called twice keeps the existing catch structure untouched, and that structure is what decides which exception escapes.

The catch logic stays as it is. On the first `SQLException` it closes `getConnectionContext().getExecutionContext()` and calls `closeConnection()`, then throws `__jPt_ex` when `__dataSource` is null. That throw sits inside the inner `try`, so it is caught by `catch (SQLException ignored)`, which closes the execution context once more and rethrows `__jPt_ex`. I keep that path exactly, including the double close on the no-data-source path. Only the body of the retry changes, from the inline block to a `return` of the helper called with the retry key.

The result variable `__jPt_result` and the trailing `return __jPt_result;` have to go. Once the `try` returns the helper's value and every path through the catch either returns the retry's value or throws, the trailing return is unreachable and would not compile. Dropping the variable does not change what a caller sees. In the present code, `__jPt_result` only escapes through that final return, which runs only after a successful first attempt or a successful retry. In both of those cases the value is the one read by the attempt that succeeded, which is what the helper returns.

The order of the readbacks inside the helper stays as it is: `getBigDecimal(1)` first, then `getString(2)` into `O_ERROR_MESSAGE[0]`. If the string readback throws, the message array is left as it was and the exception goes into the same retry handling. That matches the present behaviour, where a failure after the number is read leaves `__jPt_result` set but never returned.

The helper calls `getConnectionContext()` itself, as each inline block does now. This matters for the retry. `closeConnection()` has cleared `__tx` and `__onn` when a data source is held, so the second call to `getConnectionContext()` builds a new `DefaultContext` on a new connection from the data source. I keep the comment that explains this, moving it next to the retry call where it applies. The comment about the separate retry key moves to the key constants.

The `oracleClose()` in the finally block stays inside the helper, so each attempt releases its execution context whether it succeeds or not, as each inline block does today. The null checks on the connection context and the execution context also stay at the top of the helper, in the same form. A missing context therefore still raises from the same SQLJ runtime calls, inside the outer `try`, and goes through the same catch.

Take a caller that builds the wrapper on a connection and calls `newItemLocWrp` with a one-element array holding "x", a null table and "Y". Under the present lines, the first block prepares under the "0..." key, binds "x" to :2, a null ARRAY of `WRP_NIL_INPUT_TBL` to :3 and "Y" to :4, executes, and returns the number from :1 with the message from :2 written into the array. Under the new lines, the helper is called with the "0..." key and does the same binds and readbacks in the same order, so the returned `BigDecimal` and the array contents are the same.

Now take a wrapper built on a data source whose first execution fails. Today the catch closes the execution context, closes the connection, sees the data source, and runs the second block under the "1..." key on a fresh context. If that retry fails too, the original exception is thrown. Under the new lines the same sequence runs, with the retry going through the helper under the "1..." key. A failing retry still lands in `catch (SQLException ignored)` and rethrows `__jPt_ex`. With no data source, the first failure is rethrown after the two closes, as before.

No public name changes. The constructors, setters, `getConnection`, `getConnectionContext`, `release`, `closeConnection` and the signature of `newItemLocWrp` stay as they are. The helper is private and the constants are private static. The statement keys keep their exact text, so statements the SQLJ runtime already caches under those keys are still found. The SQL text keeps its exact characters, including the embedded newlines and spacing.

A test should pin down several things. A successful call through a plain connection returns the function's number and writes the function's message into the array. A call with a null table binds a typed null rather than failing. With a data source, a first failure followed by a successful retry returns the retry's result. With no data source, a failure surfaces the original exception without a retry. When both attempts fail, the exception thrown is the one from the first attempt. The existing connection-source test that calls the wrapper with a fresh array, a null table and "Y" already exercises the shared path for each way of supplying a connection, and it should keep passing.

@@ -156,6 +156,19 @@
     
 
     /**
+     * The anonymous PL/SQL block both attempts run; binds 1 and 2 are registered as out parameters.
+     */
+    private static final String NEW_ITEM_LOC_WRP_SQL =
+        "BEGIN :1 := \"NEW_ITEM_LOC_SQL\".NEW_ITEM_LOC_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
+
+    // Statement cache keys. The retry uses its own key, so its statement is cached apart from the
+    // first attempt's.
+    private static final String FIRST_CALL_KEY =
+        "0oracle.retail.apps.rms.foundation.item.model.itemlocation.common.NewItemLocSql";
+    private static final String RETRY_CALL_KEY =
+        "1oracle.retail.apps.rms.foundation.item.model.itemlocation.common.NewItemLocSql";
+
+    /**
      * O_ERROR_MESSAGE must have at least one element: its first entry is sent as the in-value of
      * bind 2 and overwritten with the message the function returns. The returned number is the
      * function's result.
@@ -163,53 +176,8 @@
     public java.math.BigDecimal newItemLocWrp(String[] O_ERROR_MESSAGE, WrpNilInputTbl I_INPUT, String I_APPLY_SEC_IND) throws java.sql.SQLException
     {
 
-        java.math.BigDecimal __jPt_result = null;
-
         try{
-    		{
- oracle.jdbc.OracleCallableStatement __sJT_st = null;
-     sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
-     if (__sJT_cc == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-     sqlj.runtime.ExecutionContext.OracleContext __sJT_ec 
-                   = (__sJT_cc.getExecutionContext() == null) 
-                     ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() 
-                     : __sJT_cc.getExecutionContext().getOracleContext();
-     try {
- String theSqlTS = "BEGIN :1 := \"NEW_ITEM_LOC_SQL\".NEW_ITEM_LOC_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
- __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc,"0oracle.retail.apps.rms.foundation.item.model.itemlocation.common.NewItemLocSql",theSqlTS);
- // Out parameters are registered only when the statement was freshly prepared; a cached statement
- // keeps its earlier registrations.
- if (__sJT_ec.isNew()) {
-   __sJT_st.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMERIC);
-   __sJT_st.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
- }
- 
- {
-   __sJT_st.setString(2,O_ERROR_MESSAGE[0]);
- }
- // A null table is bound as a typed SQL null of WRP_NIL_INPUT_TBL because the driver needs the
- // collection type name.
- if (I_INPUT == null) {__sJT_st.setNull(3,oracle.jdbc.OracleTypes.ARRAY,"WRP_NIL_INPUT_TBL");}
- else {
-   __sJT_st.setORAData(3,I_INPUT);
- }
- ;
-  {
-   __sJT_st.setString(4,I_APPLY_SEC_IND);
- }
- ;
- __sJT_ec.oracleExecuteUpdate();
-
- {
-   __jPt_result = __sJT_st.getBigDecimal(1);
- } ;
-
- {
-   O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
- } ;
-}
-finally {__sJT_ec.oracleClose();}
- }
+            return callNewItemLocWrp(FIRST_CALL_KEY, O_ERROR_MESSAGE, I_INPUT, I_APPLY_SEC_IND);
     	} catch  (SQLException __jPt_ex) {
 			  // The failed execution context and any data-source connection are closed. Without a
 			  // data source the original exception is rethrown, since there is no fresh connection
@@ -220,48 +188,9 @@
 					closeConnection();
 					if (__dataSource == null) throw __jPt_ex;
 					
-				{
- oracle.jdbc.OracleCallableStatement __sJT_st = null;
-     sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
-     if (__sJT_cc == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-     sqlj.runtime.ExecutionContext.OracleContext __sJT_ec 
-                   = (__sJT_cc.getExecutionContext() == null) 
-                     ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() 
-                     : __sJT_cc.getExecutionContext().getOracleContext();
-     try {
- String theSqlTS = "BEGIN :1 := \"NEW_ITEM_LOC_SQL\".NEW_ITEM_LOC_WRP(\n       :2  ,\n       :3  ,\n       :4  )  \n; END;";
- // The retry uses its own statement key, so it is cached apart from the first attempt;
- // getConnectionContext builds a new context here because closeConnection cleared __tx and __onn.
- __sJT_st = __sJT_ec.prepareOracleCall(__sJT_cc,"1oracle.retail.apps.rms.foundation.item.model.itemlocation.common.NewItemLocSql",theSqlTS);
- if (__sJT_ec.isNew()) {
-   __sJT_st.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMERIC);
-   __sJT_st.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
- }
- {
-   __sJT_st.setString(2,O_ERROR_MESSAGE[0]);
- }
- if (I_INPUT == null) {__sJT_st.setNull(3,oracle.jdbc.OracleTypes.ARRAY,"WRP_NIL_INPUT_TBL");}
- else {
-   __sJT_st.setORAData(3,I_INPUT);
- }
- ;
- {
-   __sJT_st.setString(4,I_APPLY_SEC_IND);
- }
- ;
- __sJT_ec.oracleExecuteUpdate();
-
- {
-   __jPt_result = __sJT_st.getBigDecimal(1);
- } ;
-
- {
-   O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
- } ;
-
-}
-finally {__sJT_ec.oracleClose();}
- }
+					// The retry runs under its own statement key; getConnectionContext builds a new
+					// context inside the call because closeConnection cleared __tx and __onn.
+					return callNewItemLocWrp(RETRY_CALL_KEY, O_ERROR_MESSAGE, I_INPUT, I_APPLY_SEC_IND);
 				} catch  (SQLException ignored) {
 					try {
 						getConnectionContext().getExecutionContext().close();
@@ -275,7 +204,55 @@
 
 
 
-        return __jPt_result;
+    }
+
+    /**
+     * Runs NEW_ITEM_LOC_WRP once on the current connection context, preparing the call under the
+     * given statement cache key. Binds and out parameters are as described on newItemLocWrp; the
+     * execution context is released whether or not the call succeeds.
+     */
+    private java.math.BigDecimal callNewItemLocWrp(String statementKey, String[] O_ERROR_MESSAGE,
+        WrpNilInputTbl I_INPUT, String I_APPLY_SEC_IND) throws SQLException
+    {
+        java.math.BigDecimal result = null;
+
+        sqlj.runtime.ref.DefaultContext __sJT_cc = getConnectionContext();
+        if (__sJT_cc == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+        sqlj.runtime.ExecutionContext.OracleContext __sJT_ec
+            = (__sJT_cc.getExecutionContext() == null)
+              ? sqlj.runtime.ExecutionContext.raiseNullExecCtx()
+              : __sJT_cc.getExecutionContext().getOracleContext();
+        try
+        {
+            oracle.jdbc.OracleCallableStatement __sJT_st =
+                __sJT_ec.prepareOracleCall(__sJT_cc, statementKey, NEW_ITEM_LOC_WRP_SQL);
+            // Out parameters are registered only when the statement was freshly prepared; a cached
+            // statement keeps its earlier registrations.
+            if (__sJT_ec.isNew())
+            {
+                __sJT_st.registerOutParameter(1, oracle.jdbc.OracleTypes.NUMERIC);
+                __sJT_st.registerOutParameter(2, oracle.jdbc.OracleTypes.VARCHAR);
+            }
+
+            __sJT_st.setString(2, O_ERROR_MESSAGE[0]);
+            // A null table is bound as a typed SQL null of WRP_NIL_INPUT_TBL because the driver
+            // needs the collection type name.
+            if (I_INPUT == null)
+                __sJT_st.setNull(3, oracle.jdbc.OracleTypes.ARRAY, "WRP_NIL_INPUT_TBL");
+            else
+                __sJT_st.setORAData(3, I_INPUT);
+            __sJT_st.setString(4, I_APPLY_SEC_IND);
+
+            __sJT_ec.oracleExecuteUpdate();
+
+            result = __sJT_st.getBigDecimal(1);
+            O_ERROR_MESSAGE[0] = __sJT_st.getString(2);
+        }
+        finally
+        {
+            __sJT_ec.oracleClose();
+        }
+        return result;
     }
 
 
